When the adapter's destination is a File or a file: URL whose directory does not exist yet, it cannot save. The open fails and is reported as "Cannot open destination: …", so a caller that wants to save a style or configuration file into a fresh folder has to create that folder first.

I want an opt-in way to have the adapter create the missing parent directories before opening the destination. It should behave the same for File and file: URL destinations. The default behaviour, and every existing way of building the adapter, must stay exactly as it is today.

Today `getOutputDestination` has two branches that turn the stored output into something writable. For a URL with the `file` protocol, it decodes the path, keeping a literal '+', and passes the resulting string to `new FileOutputStream`. For a File, it calls `new FileOutputStream((File) output)` directly. Both calls sit inside a try that catches any Exception and rethrows it as an `IlpReadOnlyStorageAdapterException` carrying "Cannot open destination: " plus the original message. `FileOutputStream` never creates directories, so when the parent of the target file is missing, the constructor throws a FileNotFoundException and the caller gets that wrapped message.

For a storage adapter this is a real gap. Some callers build it from a file twice, once as input and once as output, to write styles back. Others build it from a single URL that is both read and written. A save into a directory that was never created, such as a per-user settings folder on first run, fails for no reason the adapter could not handle itself. Every caller currently has to work out the target directory on its own and call `mkdirs` before asking for a destination. For the URL case that means repeating the URL decoding that the adapter already does.

I do not want to change the default. Silently creating directories could surprise existing users, and the note asks that current behaviour stay as it is. So the feature is a boolean option on the instance, off by default, with a setter and a getter: `setCreateParentDirectories` and `isCreateParentDirectories`. I considered adding a flag to the File and URL constructors instead. That would double the number of constructors, and the option only matters for those two kinds of destination anyway. A setter leaves all existing constructor calls untouched and can be used with any of them. For stream and writer destinations it simply has no effect, because those are returned as given.

Both file branches should share the same logic, so I pull the opening into one package-level helper, `openFileOutput(File)`, and have both branches call it. The URL branch keeps its decoding exactly as now and wraps the decoded string in `new File(...)`. This is equivalent to what `FileOutputStream(String)` does internally. The File branch passes its File straight through. The comment about each call truncating the file and the caller having to close the stream moves onto the helper, where it is still true for both branches. The comment about streams and writers being returned as given also stays true.

Inside the helper, when the option is on, I take `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters. For a relative name such as "styles.xml", `getParentFile()` on the plain File is null. On the absolute File it is the working directory, which already exists, so nothing is created and no null check trips. If the parent is null (a root), or it is already a directory, nothing happens. Otherwise I call `mkdirs()`. If that returns false, I check `isDirectory()` once more before giving up, in case another thread or process created the directory in between. If it is still not a directory, I throw an IOException saying "Cannot create directory " plus the path. That needs an `IOException` import. The helper therefore declares IOException, which also covers the FileNotFoundException from the constructor.

Error reporting stays in the existing shape. The helper's IOException is caught by the same `catch (Exception e)` in each branch and turned into "Cannot open destination: " plus its message. A failure to create the directory therefore reaches the caller as "Cannot open destination: Cannot create directory /some/path". That is consistent with how open failures already surface, and it does not introduce a new exception type.

Take as an example a File output of /tmp/app/styles/user.css, where /tmp/app exists but /tmp/app/styles does not. With the current lines, and with the option left off, the result is an `IlpReadOnlyStorageAdapterException` whose message is "Cannot open destination: " followed by the platform's file-not-found text for that path. With the option on, /tmp/app/styles is created and a fresh FileOutputStream on user.css is returned. A URL output of file:/tmp/my%20app/user.css decodes to "/tmp/my app/user.css" as before. With the option on, the directory "/tmp/my app" is created if missing, so the decoding and the directory creation agree on the same path.

There are a few edge cases. If a component of the path exists as a regular file, `mkdirs` fails and `isDirectory` stays false, so the caller gets the "Cannot create directory" message instead of the platform's "not a directory" text. That only happens with the option on. A null output still throws the read-only exception first, and a non-file URL still throws "Incorrect URL. Adapter is read only." before any of this runs. Directories created before a later failure to open the file are left in place. I think that is acceptable and matches what `mkdirs` callers generally expect.

Callers need no changes. The reader classes that build the adapter from a single URL, and the style manager that builds it from a File pair or a URL, compile and behave exactly as before because the option defaults to false. The style manager is probably the natural first user of the option, but switching it on there is a separate decision and not part of this work.

A test should pin down four things. With the option off, a destination in a missing directory still fails with the "Cannot open destination: " prefix. With it on, the same File destination and the equivalent file: URL destination, including an escaped space, both succeed and leave the directory present. A relative file name works with the option on. A parent path blocked by a regular file yields the "Cannot create directory" message. The getter should also report what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Storage adapter that returns its input unchanged, whatever the locale, and turns its output into
  * something writable: a file URL or a File is opened as a new FileOutputStream, while streams and
- * writers are returned as given. A null output makes it read-only.
+ * writers are returned as given. A null output makes it read-only. Optionally, missing parent
+ * directories of a file destination are created before it is opened.
  */
 package ilog.cpl.storage;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,6 +27,12 @@
 	 */
 	Object input;
 	Object output;
+
+	/**
+	 * When true, missing parent directories of a File or file: URL destination are created
+	 * before the destination is opened. Off by default.
+	 */
+	boolean createParentDirectories = false;
 	    
 	public IlpDefaultStorageAdapter(URL input, URL output) {
 	    this.input = input;
@@ -60,6 +68,21 @@
         this.output = output;
     }
 
+    /**
+     * Sets whether missing parent directories of a File or file: URL destination are created
+     * when the output destination is requested. Has no effect on stream or writer destinations.
+     */
+    public void setCreateParentDirectories(boolean create) {
+        this.createParentDirectories = create;
+    }
+
+    /**
+     * Tells whether missing parent directories of a file destination are created.
+     */
+    public boolean isCreateParentDirectories() {
+        return createParentDirectories;
+    }
+
     public Object getInputSource(Locale locale) {
 		return input;
 	}
@@ -75,7 +98,7 @@
         		try {
         		    // Escaped characters in the URL path are decoded before the file is opened;
         		    // a literal '+' is kept as it is.
-        		    return new FileOutputStream(URLDecoder.decode(((URL) output).getFile().replace("+", "%2B"), "UTF-8"));
+        		    return openFileOutput(new File(URLDecoder.decode(((URL) output).getFile().replace("+", "%2B"), "UTF-8")));
         		} catch (Exception e) {
         			// Any failure to open is reported with its message only.
         			throw new IlpReadOnlyStorageAdapterException("Cannot open destination: " + e.getMessage());
@@ -84,8 +107,7 @@
         		throw new IlpReadOnlyStorageAdapterException("Incorrect URL. Adapter is read only.");
         } else if (output instanceof File) {
             try {
-                // Each call opens a new stream that truncates the file; the caller must close it.
-                return new FileOutputStream((File) output);
+                return openFileOutput((File) output);
             } catch (Exception e) {
                 throw new IlpReadOnlyStorageAdapterException("Cannot open destination: " + e.getMessage());
             }
@@ -93,5 +115,20 @@
 		// Streams and writers are returned as given.
 		return output;
 	}
+
+    /**
+     * Opens a new stream on the given file; each call truncates the file and the caller must close it.
+     * When createParentDirectories is set, missing parent directories are created first.
+     */
+    FileOutputStream openFileOutput(File file) throws IOException {
+        if (createParentDirectories) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if ((parent != null) && !parent.isDirectory()) {
+                if (!parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Cannot create directory " + parent.getPath());
+            }
+        }
+        return new FileOutputStream(file);
+    }
 	
 }
